The seven sensor requests in SettingSensorEditViewModel each spell out the same element sequence by hand, and their sub-command codes are bare numbers repeated in the cmdID switch, the comments and the request bodies. A slip in any one copy would send a malformed command without any compile error. The sequence should be defined in one place, and each code should have one readable name that callers can also use. The elements queued, their order, the return values, the null handling and the numeric cmdID values accepted today must all stay exactly as they are.

The job of this class is to turn a sensor edit into a positional array. Nothing in such an array labels its elements, so correctness rests on the order of the put calls and on a few integers. That makes it a poor candidate for seven separate hand-written copies, and seven copies is what the class has now.

Every request method repeats one shape. It gets a base array, checks it for null, appends the type index, a sub-command code, hwType and id, and hands the result to addReq. Set requests put an extra 0 in front of the type index. Three of them, for wheel size, name and state, add one value at the end. Apart from the leading 0, only the code and the optional value really differ in what the methods append, yet a reader has to compare whole bodies to be sure of that.

The codes have a similar problem. The number 4 is a case label in checkValidAndRunCmd, a word in that method's comment and a put argument in addSetWheelSizeReq. The comment states that cmdID and sub-command code are equal, but the code does nothing to hold them together. If someone changes one side only, everything still compiles and the wrong command is queued.

I want one private method that appends the common part and any trailing values and then queues the array, plus a thin one for set requests that puts the leading 0 first and delegates. Get requests call the first directly. The get and set layouts then differ in exactly one visible statement, which is a better explanation of the difference than the remark now sitting inside addGetValidReq.

I considered a single method with a flag for get or set. The second argument of getBaseCmdJsonArray already carries that choice, so a flag would say the same thing twice and the two could disagree. I also considered moving the getBaseCmdJsonArray call into the shared code. The name request passes 5 as the third argument where the others pass null, and I would have to declare a parameter type for it that I can only infer. Leaving each base call where it is, written as it is, avoids the guess and keeps that exception next to the comment that points it out.

For the trailing value I use a variable argument list and not a nullable parameter. A nullable parameter would make null mean "no value", but today a direct call to addSetNameReq with null still puts a null element after the id. With varargs, a null String or Integer is wrapped into a one-element array, so it is still appended, while connect and remove pass nothing and append nothing. The two situations stay distinct.

Take a set wheel size request for a sensor with type index 3, hwType 7 and id 1234, and a value of 2096. The present body appends 0, 3, 4, 7, 1234, 2096 to the base array. In the new form the set method appends 0, then the shared method appends 3, 4, 7, 1234 and the loop appends 2096. It is the same sequence, and it still ends in a single addReq call whose result is returned.

The validity request for the same sensor shows the other layout. Today it appends 3, 10, 7, 1234, with no leading 0. Afterwards it goes straight to the shared method with the code for the validity check and no trailing values, so the loop has nothing to do and the array again receives 3, 10, 7, 1234.

The state request needs more care. It takes a Boolean object and evaluates bState ? 1:0, which throws when bState is null. Today that happens only after the array has been found non-null, so a null array returns false whatever bState is. If I wrote the conversion straight into an unguarded call, the argument would be evaluated first and a null state with a null array would start throwing. I therefore keep the null check in addSetStateReq itself and convert inside it. checkValidAndRunCmd only passes a real Boolean, so this matters for direct callers alone, but the method is public and keeping the behaviour costs two lines.

Null arrays elsewhere are handled by the shared code. Both private methods test the array before touching it or the sensor, and return false otherwise, just as each body does now. In addConnectReq and addRemoveReq the assignment to askToFinishBy stays ahead of everything, so the flag is still recorded even when nothing is queued, as the comment there says.

The names for the codes follow the FINISH_BY constants beside them and are public, because cmdID is a parameter of a public method and callers have to supply it. Their values are the present numbers, so an activity that passes a plain 5 reaches the same branch as before. SettingSensorEditActivity obtains this class through ViewModelProvider and probably passes such literals; it needs no change and can adopt the names later. The code 10 stays private: the switch has no case for it, and offering it as a choice would suggest an action that does not exist.

Some comments become false or redundant and have to move along. The opening description says that each request method appends the fields itself, which will no longer hold. The comment on checkValidAndRunCmd lists the numbers one by one and should refer to the names, or it becomes one more copy to maintain. The explanation of the leading 0, with its worked example for a true state, belongs with the method that writes that 0.

One detail worth checking is which put overload runs. State is an int expression today and will reach put as a boxed Integer through the loop, while wheel size and name already go in as objects. JSONArray holds an Integer element in either case, so the array contents should be equal and serialise the same way.

A test should pin the arrays and not the structure. With addReq captured, I would check the appended elements of all seven requests for one fixed sensor, including that both get requests lack the 0 and that connect and remove end at the id. Further cases should cover false giving a final 0, a null name still appending a null element, and a null base array giving false without queueing while askToFinishBy is set. A last one should call checkValidAndRunCmd with the plain numbers, to hold the named codes to their present values.

@@ -1,9 +1,9 @@
 /*
  * Edits one paired sensor by queueing sensor commands and starting a sync. The caller sets sensor
  * first and then calls checkValidAndRunCmd. That method queues a validity check, then at most one
- * action chosen by cmdID, then calls startSyncSettings. Each request method builds an array from
- * getBaseCmdJsonArray, appends the sensor's type index, a sub-command code, hwType and id, and
- * passes it to addReq.
+ * action chosen by cmdID, then calls startSyncSettings. Each request method takes an array from
+ * getBaseCmdJsonArray; addSensorReq, reached through addSensorSetReq for set requests, appends the
+ * sensor's type index, a sub-command code, hwType and id, and passes it to addReq.
  */
 package com.lanbeza.active.vm.setting;
 
@@ -37,40 +37,52 @@
     public static final int FINISH_BY_REMOVE = 2;
 
     /**
+     * Sub-command codes of the sensor requests. The public ones are also the cmdID values that
+     * checkValidAndRunCmd accepts; it always queues CMD_GET_VALID by itself.
+     */
+    public static final int CMD_REMOVE = 1;
+    public static final int CMD_CONNECT = 2;
+    public static final int CMD_SET_WHEEL_SIZE = 4;
+    public static final int CMD_SET_NAME = 5;
+    public static final int CMD_GET_WHEEL_SIZE = 8;
+    public static final int CMD_SET_STATE = 9;
+    private static final int CMD_GET_VALID = 10;
+
+    /**
      * isOldDevice returns true only when this equals 1; any other value, including the default 0,
      * gives false.
      */
     public int isSptBikeSetting = 0;
 
     /**
-     * Each cmdID equals the sub-command code its request sends: 1 remove, 2 connect, 4 set wheel
-     * size, 5 set name, 8 get wheel size, 9 set state. For 4, 5 or 9, a null value or one of the
+     * Each cmdID is the sub-command code its request sends, one of the public CMD constants. For
+     * CMD_SET_WHEEL_SIZE, CMD_SET_NAME or CMD_SET_STATE, a null value or one of the
      * wrong type queues nothing. An unknown cmdID queues only the validity check. In both cases
      * startSyncSettings still runs; it is skipped only when the validity request fails to queue.
      */
     public void checkValidAndRunCmd(int cmdID, Object value) {
         if (addGetValidReq()) {
             switch (cmdID) {
-                case 1:
+                case CMD_REMOVE:
                     addRemoveReq();
                     break;
-                case 2:
+                case CMD_CONNECT:
                     addConnectReq();
                     break;
-                case 4:
+                case CMD_SET_WHEEL_SIZE:
                     if (value != null && value instanceof Integer) {
                         addSetWheelSizeReq((Integer)value);
                     }
                     break;
-                case 5:
+                case CMD_SET_NAME:
                     if (value != null && value instanceof String) {
                         addSetNameReq((String)value);
                     }
                     break;
-                case 8:
+                case CMD_GET_WHEEL_SIZE:
                     addGetWheelSizeReq();
                     break;
-                case 9:
+                case CMD_SET_STATE:
                     if (value != null && value instanceof Boolean) {
                         addSetStateReq((Boolean)value);
                     }
@@ -80,101 +92,75 @@
         }
     }
 
-    // Requests use command group 44 (sensor); second argument 0 = get, 1 = set.
-    public boolean addGetValidReq() {
-        // Get requests carry no leading 0, so the layout after the base part is type index,
-        // sub-command 10, hwType, id.
-        JSONArray jsonArray = getBaseCmdJsonArray(44, 0, null);
+    /**
+     * Appends type index, sub-command code, hwType, id and then any values to the base array, and
+     * queues it. Get requests call this directly, since they carry no leading 0. Returns false
+     * when the base array is null.
+     */
+    private boolean addSensorReq(JSONArray jsonArray, int cmdID, Object... values) {
         if (jsonArray != null) {
             jsonArray.put(Sensor.toSensorTypeIdx(sensor.type));
-            jsonArray.put(10);
+            jsonArray.put(cmdID);
             jsonArray.put(sensor.hwType);
             jsonArray.put(sensor.id);
+            for (Object value : values) {
+                jsonArray.put(value);
+            }
             return addReq(jsonArray);
         }
         return false;
     }
 
+    /**
+     * Set requests start with an extra 0 before the type index. With type index t, hwType h and
+     * id i, a true state appends 0, t, 9, h, i, 1.
+     */
+    private boolean addSensorSetReq(JSONArray jsonArray, int cmdID, Object... values) {
+        if (jsonArray != null) {
+            jsonArray.put(0);
+            return addSensorReq(jsonArray, cmdID, values);
+        }
+        return false;
+    }
+
+    // Requests use command group 44 (sensor); second argument 0 = get, 1 = set.
+    public boolean addGetValidReq() {
+        JSONArray jsonArray = getBaseCmdJsonArray(44, 0, null);
+        return addSensorReq(jsonArray, CMD_GET_VALID);
+    }
+
     public boolean addGetWheelSizeReq() {
         JSONArray jsonArray = getBaseCmdJsonArray(44, 0, null);
-        if (jsonArray != null) {
-            jsonArray.put(Sensor.toSensorTypeIdx(sensor.type));
-            jsonArray.put(8);
-            jsonArray.put(sensor.hwType);
-            jsonArray.put(sensor.id);
-            return addReq(jsonArray);
-        }
-        return false;
+        return addSensorReq(jsonArray, CMD_GET_WHEEL_SIZE);
     }
     public boolean addSetStateReq(Boolean bState) {
         JSONArray jsonArray = getBaseCmdJsonArray(44, 1, null);
         if (jsonArray != null) {
-            // Set requests start with an extra 0 before the type index. With type index t, hwType
-            // h and id i, a true state appends 0, t, 9, h, i, 1.
-            jsonArray.put(0);
-            jsonArray.put(Sensor.toSensorTypeIdx(sensor.type));
-            jsonArray.put(9);
-            jsonArray.put(sensor.hwType);
-            jsonArray.put(sensor.id);
-            jsonArray.put(bState ? 1:0);
-            return addReq(jsonArray);
+            // Checked here as well, so that bState is unboxed only when there is an array to fill.
+            return addSensorSetReq(jsonArray, CMD_SET_STATE, bState ? 1:0);
         }
         return false;
     }
     public boolean addSetWheelSizeReq(Integer value) {
         JSONArray jsonArray = getBaseCmdJsonArray(44, 1, null);
-        if (jsonArray != null) {
-            jsonArray.put(0);
-            jsonArray.put(Sensor.toSensorTypeIdx(sensor.type));
-            jsonArray.put(4);
-            jsonArray.put(sensor.hwType);
-            jsonArray.put(sensor.id);
-            jsonArray.put(value);
-            return addReq(jsonArray);
-        }
-        return false;
+        return addSensorSetReq(jsonArray, CMD_SET_WHEEL_SIZE, value);
     }
     public boolean addSetNameReq(String value) {
         // Only this request passes a non-null third argument, 5, to getBaseCmdJsonArray.
         JSONArray jsonArray = getBaseCmdJsonArray(44, 1, 5);
-        if (jsonArray != null) {
-            jsonArray.put(0);
-            jsonArray.put(Sensor.toSensorTypeIdx(sensor.type));
-            jsonArray.put(5);
-            jsonArray.put(sensor.hwType);
-            jsonArray.put(sensor.id);
-            jsonArray.put(value);
-            return addReq(jsonArray);
-        }
-        return false;
+        return addSensorSetReq(jsonArray, CMD_SET_NAME, value);
     }
     public boolean addConnectReq() {
         // The flag is recorded before the array is built, so it stays set even if the request is
         // not queued.
         askToFinishBy = FINISH_BY_CONNECT;
         JSONArray jsonArray = getBaseCmdJsonArray(44, 1, null);
-        if (jsonArray != null) {
-            jsonArray.put(0);
-            jsonArray.put(Sensor.toSensorTypeIdx(sensor.type));
-            jsonArray.put(2);
-            jsonArray.put(sensor.hwType);
-            jsonArray.put(sensor.id);
-            return addReq(jsonArray);
-        }
-        return false;
+        return addSensorSetReq(jsonArray, CMD_CONNECT);
     }
     public boolean addRemoveReq() {
         askToFinishBy = FINISH_BY_REMOVE;
         JSONArray jsonArray = getBaseCmdJsonArray(44, 1, null);
-        if (jsonArray != null) {
-            jsonArray.put(0);
-            jsonArray.put(Sensor.toSensorTypeIdx(sensor.type));
-            jsonArray.put(1);
-            jsonArray.put(sensor.hwType);
-            jsonArray.put(sensor.id);
-            return addReq(jsonArray);
-        }
-        return false;
+        return addSensorSetReq(jsonArray, CMD_REMOVE);
     }
 
     public boolean isOldDevice() {
